A caller can only ask for a feature flag's value at one moment. isFeatureEnabled answers from values that are already active, and the fetch it starts only helps a later call, so a long-lived screen never learns that a flag has changed unless it keeps asking. Let callers of RemoteFeatureFlagConfiguration watch a single feature: they get its current value at once, then each changed value as it becomes active. Values should stay fresh while someone is watching, within the existing fetch interval. Incomplete features must still read as disabled in production, and isFeatureEnabled must answer as it does today.

The central limitation sits in isFeatureEnabled. It launches a coroutine that calls remoteConfig.fetchAndActivate(), and then reads the value immediately, without waiting. The comment above that launch says so plainly: newly fetched values only affect later calls. That is reasonable for a synchronous Boolean function, but nothing tells the caller when the later answer would be different.

The cause is that the completion of a fetch is not recorded anywhere. In the init block and in isFeatureEnabled alike, fetchAndActivate() returns and its completion goes unrecorded in state. The only related state is defaultsApplied, which says whether the local defaults are installed. It says nothing about a later activation, so an observer built on it alone would miss the updates that matter most.

Take a feature that featuresMap holds as false, whose isDefaultEnabled is true, in a build with isProduction set, and suppose the remote value is true. Under the present code, a first call made before the defaults are installed returns false from featuresMap. The background fetch then activates true, but the caller still holds false. It sees true only if it happens to call again afterwards.

I want a function that returns a Flow<Boolean> for one feature. For the same input, a collector receives false first, and then true once the defaults are installed and the fetch has been activated. If several fetches activate the same value, the collector should hear nothing, so distinctUntilChanged belongs at the end of the chain.

For the signal I add an activations counter in a MutableStateFlow and increment it each time fetchAndActivate() returns. A counter is better than a stored map of values, because isFeatureEnabled also accepts features that are absent from featuresMap, and a map built from its keys would not cover them. The counter only says that it is time to read again, and the read itself goes through the same code that isFeatureEnabled uses. I ignore whether a fetch brought anything new, since the distinct filter already handles that case.

The counter has to be combined with defaultsApplied. Before the defaults are installed, the answer comes from featuresMap, and afterwards it comes from remoteConfig. That switch can change the value even when no fetch succeeds, for example if Remote Config still holds an activated value from an earlier run. With combine over both state flows, the observer reads again in either case. It also does not matter if a refresh finishes before the defaults are in place, because the later change of defaultsApplied triggers another read.

Reading and observing must not drift apart, so I move the choice between remoteConfig and featuresMap into a private currentValue function, together with its comment about missing features. I do the same with the production condition, isProduction && !feature.isDefaultEnabled, which becomes isHeldBack. isFeatureEnabled keeps its early return, its background refresh and its log messages, and its answers come from the same expressions as before.

For a held-back feature the flow emits false once and completes. For instance, with isProduction true and isDefaultEnabled false, isFeatureEnabled returns false before it launches any fetch, and the observer should likewise cause no network traffic. No activation can change that answer during the life of the object, because isProduction is a private val, and isDefaultEnabled is probably fixed per feature as well. The completion is visible to a collector, so the documentation comment has to mention it.

A passive observer would not be enough. If a screen only collects and nobody calls isFeatureEnabled, the single fetch from the init block would be the last one, and the value would go stale. So while the flow is collected, a loop asks for a refresh, waits for it to finish, and then delays for one fetch interval. The interval is the one that the settings block already chooses: 3600 seconds when isProduction is set, and 60 seconds otherwise. I lift it into fetchIntervalInSeconds so that the setting and the loop cannot disagree. The values themselves stay as they are.

Waiting for the refresh before the delay matters. If the loop simply started a fetch every 60 seconds, the second request would arrive slightly less than 60 seconds after the first fetch had completed. Remote Config would then probably answer from its cache, and the real refresh rate would be halved. Several observers each run their own loop, but the minimum interval in the settings keeps this from turning into several real fetches, just as it does for repeated isFeatureEnabled calls today.

Errors need some care. The current launch catches FirebaseRemoteConfigException and logs it, and the file header says that uncaught coroutine failures are published through exceptionFlow. I keep both behaviours by letting refresh launch in the scope of the class and return its Job. The observer's loop joins that Job, and join does not rethrow a failure. A failed refresh therefore neither ends the collector's flow nor hides the error from exceptionFlow, and the loop tries again after the next delay. The init block calls the shared suspend function directly, without the catch, so a failure there still escapes as it does now.

Cancellation follows from channelFlow. The loop is launched in the producer's scope, so it stops when the collector stops, because both join and delay are cancellable. A refresh already in progress runs to its end in the class scope, which is harmless and may benefit other observers. The launch inside the channelFlow block resolves to the producer scope rather than to the class, which is the behaviour I need there, while the one in refresh belongs to the class.

For callers this is purely additive. The constructor keeps its four parameters, so the factory that passes firebaseApp, defaultMap, versionIsStable and debugOn still compiles unchanged. The new function lives on the class and not on FeatureProvider, so code that holds only the interface cannot reach it yet. Widening the interface would probably affect other implementations, and I leave that as a separate decision. The file header describes how values become visible, so it should mention observation too.

A test should pin down four things: the first emission equals what isFeatureEnabled would return, an activation that changes the value produces exactly one further emission, an activation that leaves it unchanged produces none, and a held-back feature emits a single false, then completes without fetching. A failed refresh should also leave the collector active. Since the Remote Config instance is obtained from Firebase inside the class, such tests probably need a Firebase test app or a mocked library object, and virtual time for the delay.

@@ -2,7 +2,8 @@
  * Serves boolean feature flags from Firebase Remote Config, using the local featuresMap until
  * remote defaults are installed. Construction launches a coroutine that installs the map as
  * defaults, sets the fetch interval and fetches once. Each isFeatureEnabled call starts another
- * background fetch but answers from values already active. Uncaught coroutine failures are
+ * background fetch but answers from values already active. observeFeature emits a value again
+ * whenever it changes and keeps fetching while collected. Uncaught coroutine failures are
  * published through exceptionFlow.
  */
 package featureflag
@@ -13,9 +14,18 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dev.gitlive.firebase.remoteconfig.FirebaseRemoteConfigException
 import org.kodein.log.Logger
@@ -69,6 +79,15 @@
 
     private val defaultsApplied = MutableStateFlow(false)
 
+    /**
+     * Counts completed fetchAndActivate calls. The number itself has no meaning; a change tells
+     * observers to read their feature again.
+     */
+    private val activations = MutableStateFlow(0)
+
+    // Minimum seconds between real fetches: an hour in production, a minute otherwise.
+    private val fetchIntervalInSeconds = if (isProduction) 3600L else 60L
+
     init {
         logger.info { "init -> defaults: $featuresMap" }
         launch {
@@ -80,11 +99,10 @@
             defaultsApplied.value = true
 
             remoteConfig.settings {
-                // Minimum seconds between real fetches: an hour in production, a minute otherwise.
-                minimumFetchIntervalInSeconds = if (isProduction) 3600L else 60L
+                minimumFetchIntervalInSeconds = fetchIntervalInSeconds
             }
 
-            remoteConfig.fetchAndActivate()
+            fetchAndPublish()
 
             logger.info {
                 "init -> current: " + featuresMap.map {
@@ -97,30 +115,69 @@
     override fun isFeatureEnabled(feature: Feature): Boolean {
         logger.info { "isFeatureEnabled -> feature: $feature | isComplete: ${feature.isDefaultEnabled}" }
         // Incomplete features are always disabled when isProduction is set
-        if (isProduction && !feature.isDefaultEnabled) {
+        if (isHeldBack(feature)) {
             logger.info { "isFeatureEnabled -> feature: $feature | result: false" }
             return false
         }
 
         // This refresh does not finish before the value below is read, so any newly fetched values
         // only affect later calls.
-        launch {
-            try {
-                remoteConfig.fetchAndActivate()
-            } catch (e: FirebaseRemoteConfigException) {
-                logger.error(e)
+        refresh()
+        val result = currentValue(feature)
+        logger.info { "isFeatureEnabled -> feature: $feature | result: $result" }
+        return result
+    }
+
+    /**
+     * Emits the value isFeatureEnabled would return now, then each changed value once it is
+     * active. A feature that production holds back emits false once and completes.
+     */
+    fun observeFeature(feature: Feature): Flow<Boolean> {
+        if (isHeldBack(feature)) {
+            return flowOf(false)
+        }
+        return channelFlow<Boolean> {
+            refreshWhileCollected()
+            combine(defaultsApplied, activations) { _, _ -> currentValue(feature) }
+                .collect { send(it) }
+        }.distinctUntilChanged()
+    }
+
+    private fun ProducerScope<Boolean>.refreshWhileCollected() {
+        // Runs in the producer's scope, so it stops together with the collector.
+        this.launch {
+            while (true) {
+                // join does not rethrow, so a failed refresh leaves the collector running.
+                refresh().join()
+                delay(fetchIntervalInSeconds * 1000L)
             }
         }
-        val result = if (defaultsApplied.value) {
+    }
+
+    private fun refresh(): Job = launch {
+        try {
+            fetchAndPublish()
+        } catch (e: FirebaseRemoteConfigException) {
+            logger.error(e)
+        }
+    }
+
+    private suspend fun fetchAndPublish() {
+        remoteConfig.fetchAndActivate()
+        activations.update { it + 1 }
+    }
+
+    private fun isHeldBack(feature: Feature): Boolean =
+        isProduction && !feature.isDefaultEnabled
+
+    private fun currentValue(feature: Feature): Boolean =
+        if (defaultsApplied.value) {
             remoteConfig.get<Boolean>(feature.featureKey)
         } else {
             // Used before defaults are installed; a feature missing from the map reads as
             // disabled.
             featuresMap[feature] ?: false
         }
-        logger.info { "isFeatureEnabled -> feature: $feature | result: $result" }
-        return result
-    }
 
     private val Feature.featureKey: String
         get() = "feature_${this.toString().lowercase()}"
